Code that handles circle question requests in general, such as an interceptor deciding what may be retried or cached, has only the HTTP verb to go by, and here the verb misleads. Encouraging a question, cancelling that and deleting a question are GETs that change server data, while circleQuestionListPage is a POST that only reads. The file comment also equates writes with HashMap bodies, which is wrong.

Make it possible to find out, from a Retrofit invocation, whether a request writes and which write it is. Requests, paths, parameters and existing method signatures must stay as they are.

The interface declares each endpoint with a Retrofit verb annotation and a path, and nothing else describes what the call does. A person can read the comment above a method and see that it deletes a question. Code that sees only the finished request has the verb, the URL and perhaps a body. For most APIs the verb would be enough, because a GET reads and a POST writes. That convention does not hold here.

Three of the methods break it in the dangerous direction. circleUserEncourage, cancelCircleUserEncourage and delQuestionInfo are all declared with @GET, and all of them change something on the server. circleQuestionListPage breaks it the other way: it is a @POST with a HashMap body, but its comment describes a paged query. So neither "GET means safe" nor "has a body means write" is a usable rule for this interface.

The file comment makes this worse, because it says that reads pass query parameters and that writes pass a HashMap. Both halves are wrong for the methods I have just named. Anyone who writes a retry or caching rule from that comment gets it wrong for exactly the calls that matter, so the comment has to be corrected together with the code. What is true is a statement about verbs: GET methods use query parameters and POST methods use a map body.

Take delQuestionInfo("42") as an example. Today it produces a GET on /seekUser/circleAnswer/delQuestionInfo with id=42 in the query. A general rule that treats GET as a read classifies it as harmless. With the new declarations the request is the same, but its Retrofit method carries Write with WriteAction.DELETE_QUESTION, and writeActionOf returns that constant. For circleQuestionListPage the verb suggests a write, whereas writeActionOf returns null, which is the right answer for a query.

The obvious repair would be to correct the verbs, turning the delete into a POST, for instance. I rule that out, because the server defines these routes and this file only describes them. A client that changes the verb on its own would probably get an error back. Whatever I add has to be information on the client side that never reaches the wire.

A second option is to let the interceptor keep a list of paths that write. That would repeat strings which already stand in these annotations, in a place that nobody looks at when a path changes. If a path changed here and the list did not, the rule would stop matching without any error. I want the classification to sit directly beside the verb and path it qualifies, so that whoever changes an endpoint sees it.

A third option is to split the interface into one for reads and one for writes. CircelAnswerViewModel reaches all of these methods through CircelAnswerApi.create(), so a split would force changes on every caller for a matter that does not concern them. Having both parts inherited by one interface is no way out either, because some Retrofit versions refuse service interfaces that extend others. An additional annotation leaves each method where it is, with the same name and parameters.

Retrofit supports this approach well. It ignores method annotations that it does not recognise, so an extra one has no effect on how the request is built. It also tags every request it builds with an Invocation, which exposes the Java method that was called. An interceptor can fetch that tag from the request and read the annotation from the method. The Invocation tag is older than Retrofit's support for suspend functions, so any version that can run this interface already has it.

I want the annotation to carry a WriteAction and not be a bare marker. A bare marker answers whether a request writes, and that is enough for a retry rule. Code that reacts after a write probably needs to know more, because a deleted question and an encouraged question call for different refreshes. The enum has six constants, one per writing method: create, answer, transfer, encourage, cancel encouragement and delete. I take their meaning from the existing comments and go no further, so I make no claim about which writes are safe to repeat.

The retention has to be RUNTIME, since the annotation is read by reflection while the app runs. That is already Kotlin's default, but I state it explicitly because the feature silently returns null without it. The target is restricted to functions, so it cannot be put on a type or a parameter by mistake. I nest both Write and WriteAction inside CircelAnswerApi, which keeps such general names out of the package and makes the link to this interface plain.

The lookup belongs on the companion next to create(), because callers already go there without holding an instance. writeActionOf takes an Invocation and returns a nullable WriteAction. Null means that the method carries no Write, which covers the reads here and also every method of any other Retrofit interface that shares the same client. That is the meaning a shared interceptor needs, since it sees requests from all of them. A request that was not built by Retrofit has no Invocation, and the interceptor has to deal with that before it calls the function.

The weak point is that the annotation depends on discipline. If somebody adds a writing method later and forgets Write, it will look like a read. I considered marking the reads as well, so that a missing annotation would stand out, but that would put an extra line on every method for little gain. Instead I spell the rule out in the comment on Write, add a note to the three writing GETs, and add another to the reading POST, where the verb is most likely to mislead.

Existing callers should notice nothing. Each method keeps its verb, path, parameters and return type, so the calls in CircelAnswerViewModel compile and send what they send today. One thing still has to be checked for release builds: if the app is shrunk, the rules must keep runtime annotations and enum members. Retrofit's own annotations need the former, so that part is probably in place already.

A test needs neither a server nor HttpConfig. It can look up each method of CircelAnswerApi by name, wrap it with Invocation.of and an empty argument list, and pass it to writeActionOf. It should pin down that the six writing methods return their six different actions, with the three GETs as the most important cases. It should also assert that circleQuestionListPage and getQuestionInfo return null. A further check that every WriteAction constant is used by exactly one method would catch a copied annotation whose action was never adjusted.

@@ -1,10 +1,13 @@
 /*
  * Declares a circle's question-and-answer requests as a Retrofit interface, where each suspend
  * method maps to one GET or POST on a root-relative path. Because each path starts with a slash,
- * Retrofit drops any path part of the base URL. Reads pass ids, circle numbers and time values as
- * query parameters. Writes pass a HashMap as the JSON-style body, and its keys are not checked at
- * compile time, so callers must supply the fields each endpoint expects. An instance comes from
- * the companion create(), and every method must be called from a coroutine.
+ * Retrofit drops any path part of the base URL. GET methods pass ids, circle numbers and time
+ * values as query parameters. POST methods pass a HashMap as the JSON-style body, and its keys are
+ * not checked at compile time, so callers must supply the fields each endpoint expects. The verb
+ * does not tell reads from writes: three writes are GETs, and one POST only reads. The methods that
+ * change data on the server therefore carry Write, which writeActionOf() reads back for code that
+ * handles requests in general, such as an interceptor. An instance comes from the companion
+ * create(), and every endpoint method must be called from a coroutine.
  */
 package com.gallevia.component_circel.data.net.api
 
@@ -13,6 +16,7 @@
 import com.common.data.bean.ApiPagerResponse
 import com.gallevia.component_circel.data.bean.CircleAnswerMemberRespVO
 import com.gallevia.component_circel.data.bean.CircleQuestionListPageRespVO
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,6 +31,41 @@
 interface CircelAnswerApi {
 
     /**
+     * What a write does to a circle's questions. Each constant belongs to exactly one method of
+     * this interface.
+     */
+    enum class WriteAction {
+        /** 用户：提交问题 */
+        CREATE_QUESTION,
+
+        /** 主播：回答Q */
+        ANSWER_QUESTION,
+
+        /** 转交回答者 */
+        TRANSFER_QUESTION,
+
+        /** 点赞Q */
+        ENCOURAGE,
+
+        /** 取消点赞 */
+        CANCEL_ENCOURAGE,
+
+        /** 主播：删除Q */
+        DELETE_QUESTION,
+    }
+
+    /**
+     * Marks a method that changes data on the server, whatever its HTTP verb is. Every new method
+     * that writes needs it, because a method without it counts as a read. Retrofit ignores the
+     * annotation, so it has no effect on the request that is sent.
+     *
+     * It must be kept at runtime, since writeActionOf() finds it by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Write(val action: WriteAction)
+
+    /**
      * 圈子成员：圈内推荐主播已答Q列表
      */
     @GET("/seekUser/circleAnswer/adminGetQuestionHasAnswerList")
@@ -55,6 +94,7 @@
     /**
      * 转交回答者
      */
+    @Write(WriteAction.TRANSFER_QUESTION)
     @POST("/seekUser/circleAnswer/answerUserTransfer")
     suspend fun answerUserTransfer(
         @Body map: HashMap<String, Any?>
@@ -62,7 +102,10 @@
 
     /**
      * 主播：取消点赞
-     */
+     *
+     * Sent as a GET, although it changes data on the server.
+     */
+    @Write(WriteAction.CANCEL_ENCOURAGE)
     @GET("/seekUser/circleAnswer/circleUserUnEncourage")
     suspend fun cancelCircleUserEncourage(
         @Query("questionId") questionId: String,
@@ -71,6 +114,7 @@
     /**
      * 主播：回答Q
      */
+    @Write(WriteAction.ANSWER_QUESTION)
     @POST("/seekUser/circleAnswer/circleAdminAnswerQuestion")
     suspend fun circleAdminAnswerQuestion(
         @Body map: HashMap<String, Any?>
@@ -86,6 +130,8 @@
 
     /**
      * 所有人：分页查询Q列表
+     *
+     * Sent as a POST, but it only reads, so it does not carry Write.
      */
     @POST("/seekUser/circleAnswer/circleQuestionListPage")
     suspend fun circleQuestionListPage(
@@ -94,7 +140,10 @@
 
     /**
      * 用户：点赞Q
-     */
+     *
+     * Sent as a GET, although it changes data on the server.
+     */
+    @Write(WriteAction.ENCOURAGE)
     @GET("/seekUser/circleAnswer/circleUserEncourage")
     suspend fun circleUserEncourage(
         @Query("questionId") questionId: String,
@@ -102,7 +151,10 @@
 
     /**
      * 主播：删除Q
-     */
+     *
+     * Sent as a GET, although it changes data on the server.
+     */
+    @Write(WriteAction.DELETE_QUESTION)
     @GET("/seekUser/circleAnswer/delQuestionInfo")
     suspend fun delQuestionInfo(
         @Query("id") id: String,
@@ -119,6 +171,7 @@
     /**
      * 用户：提交问题
      */
+    @Write(WriteAction.CREATE_QUESTION)
     @POST("/seekUser/circleAnswer/userCreateQ")
     suspend fun userCreateQ(
         @Body map: HashMap<String, Any?>
@@ -135,5 +188,17 @@
             // is decided there, not here.
             return HttpConfig.getService(CircelAnswerApi::class.java)
         }
+
+        /**
+         * Tells which write a request of this interface performs. Retrofit attaches an Invocation
+         * to every request it builds, so an interceptor gets it with
+         * request.tag(Invocation::class.java).
+         *
+         * The result is null for a read, and also for a method of any other Retrofit interface,
+         * since neither carries Write.
+         */
+        fun writeActionOf(invocation: Invocation): WriteAction? {
+            return invocation.method().getAnnotation(Write::class.java)?.action
+        }
     }
 }
